The friends list wastes its recycled rows. The shortcut header is inflated from scratch every time it is bound, and a two-user row decides whether to reuse an old view by looking at the view's class, which says nothing certain about which kind of row it came from. A reused follow button can also keep the previous user's icon when the new user's follow state is not one of the known values. Header and user rows should each be reused only for their own kind, the header's address-book badge must stay fresh, and an unknown follow state should look like "not followed".

The list has two kinds of row, a header at position 0 and rows showing two users, but the adapter never tells the list widget so. The difference exists only as position arithmetic and as tests on position inside getItem and getView. A list widget that believes all rows are alike keeps one pool of retired views and hands any of them to any row, so getView has to work out for itself what it has been given.

It does that in two unsatisfactory ways. For the header it gives up: convertView is ignored, sort_item_header is inflated again, the child views are looked up again and new click listeners are attached. For a user row it checks whether convertView is a LinearLayout and, if so, casts its tag to FriendsBigItemViewHolder. The class of the root view is a poor stand-in for the kind of row. If the header's root is, or one day becomes, a LinearLayout, a retired header passes the check, its tag is null because nothing sets one, and the first use of viewHolder fails.

The cause is the missing row type, so that is where I start. The platform's adapter contract already covers this: getViewTypeCount says how many kinds there are and getItemViewType says which kind a position has. With both in place the widget keeps a separate pool per kind. The base class is probably an ordinary BaseAdapter descendant without its own answer to these two methods, since the adapter already overrides the usual set; that is worth a quick check.

I considered keeping the single pool and tightening the check, for instance by testing the tag with instanceof FriendsBigItemViewHolder. That removes the risk of a wrong cast, but a retired header offered to a user row would still be thrown away, and so would a retired user row offered to the header. It treats the symptom and keeps the waste. Moving the header out of the adapter into the widget's own header support would shift every position the adapter receives, which is a far wider change than this needs.

With types declared, the header gets its own method. When convertView is null it inflates the layout, attaches the listeners, finds the badge view and stores it in a small holder used as the tag. Otherwise it takes the holder from the tag. Attaching the listeners once is safe because they are constructed with nothing but the adapter, and each just forwards a fixed onClickItem call to the delegate that adapter holds. There is no per-bind data in them that could go stale.

The badge is different. Its number comes from queryAddressBookUserInfor for the GUID in preferences, and today it is fresh precisely because the header is rebuilt on each bind. Reusing the view must not freeze that number, so the query runs on every bind, outside the inflate branch. Both outcomes are written each time: a non-empty result sets the text and makes the badge visible, a null or empty one makes it INVISIBLE. That matters more now than before, because a reused badge really can have been visible a moment ago.

I am deliberately not caching the query. It would be tempting while reducing work in the header, but the adapter has no signal telling it when the stored address book changes, so a cached count could be wrong with nothing to correct it. The saving here is the inflation, the lookups and the listener objects.

For user rows the reuse test shrinks to a null check, because a non-null view can only come from the pool of that same type. The spacer's layout parameters can then move into the branch that creates the row. They are one shared object, and assigning them again on every bind changes nothing while still asking the view system for a new layout pass. Once every reused user row is known to have been created in that branch, one assignment is enough. I also drop the local variable user, which reads users.get(position - 1) and is never used; that index does not even match the pairing rule, so it only misleads.

The remaining recycling fault is the follow icon. Both sides of the row switch on getFo, handle 1, 0, -1 and -2, and do nothing in the default case. Suppose a row last showed a user with state 1, so its left button carries follow_mutual, and it is reused for a user whose state is 3. Under the present lines no case matches and the button still says the two follow each other, which belongs to somebody else. On a freshly inflated row the same user would show whatever the layout starts with, so the picture depends on scrolling history.

Under the new lines state 3 gives follow_add, on a reused row and on a fresh one alike. I choose that icon because -1 and -2, the two states in which I do not follow the other person, already share it, and claiming a relationship the data does not confirm would be worse. Hiding the button was the alternative, but it is already hidden for the signed-in user and would give that look a second meaning. States 1, 0, -1 and -2 keep the icons they have.

The two switches are identical apart from the button and the user, so they become one helper taking both. Patching two copies of the default case would work, but they could drift apart. I leave the rest of the left and right binding alone: the listener classes differ per side, the right-hand ones add 1 to the position they are given, and folding all that together would not help recycling.

Take a list of five users to see the types at work. There are four rows: position 0 reports the header type, value 0, and positions 1, 2 and 3 report the pair type, value 1. Scrolling the header away puts its view in pool 0, and the next time position 0 is needed the same view comes back with its listeners and a newly read badge. At present that view may be offered to a user row instead, and position 0 inflates another header regardless. Position 3 reads index 4 and has no right-hand user, as it does now.

Type values have to lie between zero and the count minus one, so I define them as constants next to the count rather than scatter literals. The header is at position 0 for any list, including an empty one, so the type depends on the position alone and cannot shift when updateListView swaps the list. The public holder class and its fields stay as they are, since the item click listeners read linearViewLeft and linearViewRight from it.

A test should pin down that getItemViewType is the header type only at 0 and that getViewTypeCount is 2. It should call getView for position 0 twice, passing the first result into the second call, and expect the same instance back, with the badge following a change in the stored entries from some to none. For user rows it should bind a state of 1 and then an unknown state into the same view, on both sides, and expect the add icon. A last check is that a reused user row still hides its right cell when it moves to an odd final user.

@@ -4,7 +4,8 @@
  * at indices 2(r − 1) and 2(r − 1) + 1, and getCount, getItem and getView all derive their results
  * from that mapping. The context given to the constructor is kept as both click delegates, which
  * the two static accessors expose to the listener classes. updateListView swaps the backing list
- * and triggers a rebind.
+ * and triggers a rebind. The header and the pair rows are reported as two view types, so the list
+ * widget recycles each kind only for rows of the same kind.
  */
 package com.welmenix.adapter;
 
@@ -49,6 +50,14 @@
 public class SortAdapter extends BaseImageListAdapter{
 
 	/**
+	 * View types reported to the list widget; they must stay in the range 0 to
+	 * ROW_TYPE_COUNT − 1.
+	 */
+	private static final int ROW_TYPE_HEADER = 0;
+	private static final int ROW_TYPE_PAIR = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/**
 	 * Flat list in display order; each pair row reads two neighbouring entries from it by index.
 	 */
 	private List<UserInforModel> users = null;
@@ -128,17 +137,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the position decides, so the type of a row never changes when the list is swapped.
+		return position == 0 ? ROW_TYPE_HEADER : ROW_TYPE_PAIR;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		// Ids are shifted down by one, so the header gets −1 and the first pair row gets 0.
 		return position - 1;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		FriendsBigItemViewHolder viewHolder = null;
-		if (position == 0) {
-			// The header ignores convertView and is inflated on each bind, so its badge count is
-			// read from the database again every time it is shown.
+	/**
+	 * Inflates the header and attaches its listeners once, then reuses it. The listeners hold
+	 * only the adapter, so nothing in them depends on the current bind.
+	 */
+	private View getHeaderView(View convertView) {
+		HeaderViewHolder headerHolder = null;
+		if (null != convertView) {
+			headerHolder = (HeaderViewHolder) convertView.getTag();
+		} else {
+			headerHolder = new HeaderViewHolder();
 			convertView = inflater.inflate(R.layout.sort_item_header, null);
 			LinearLayout llView = (LinearLayout) convertView.findViewById(R.id.linear_item);
 			llView.setOnClickListener(new SortItemOneClickListener(this));
@@ -146,35 +170,51 @@
 			LinearLayout invite_friend = (LinearLayout) convertView.findViewById(R.id.linear_invite_invite_friend);
 			invite_friend.setOnClickListener(new SortItemFiveClickListener(this));
 			// 查看通讯录
-			List addressBookUserModelList = dbOperator.queryAddressBookUserInfor(SPUtils.getString(context, SPUtils.USERGUID, ""));
-			// The badge shows how many address-book entries are stored for the user GUID kept in
-			// preferences; a null or empty result hides it with INVISIBLE, which keeps its space
-			// in the layout.
-			if (addressBookUserModelList != null && addressBookUserModelList.size() > 0) {
-				BadgeView badgeView = (BadgeView) convertView.findViewById(R.id.badgeViewPhone);
-				badgeView.setText("" + addressBookUserModelList.size());
-				badgeView.setVisibility(View.VISIBLE);
-			} else {
-				BadgeView badgeView = (BadgeView) convertView.findViewById(R.id.badgeViewPhone);
-				badgeView.setVisibility(View.INVISIBLE);
-			}
+			headerHolder.badgeViewPhone = (BadgeView) convertView.findViewById(R.id.badgeViewPhone);
 			// 可能感兴趣的朋友
 			LinearLayout commendUserLayout = (LinearLayout) convertView.findViewById(R.id.linear_possiable_personal);
 			commendUserLayout.setOnClickListener(new SortItemThreeClickListener(this));
 			// 行程群
 			LinearLayout groupLayout = (LinearLayout) convertView.findViewById(R.id.linear_group);
 			groupLayout.setOnClickListener(new SortItemFourClickListener(this));
+			convertView.setTag(headerHolder);
+		}
+		// Outside the branch above, so a reused header reads its count from the database again.
+		bindAddressBookBadge(headerHolder.badgeViewPhone);
+		return convertView;
+	}
+
+	/**
+	 * The badge shows how many address-book entries are stored for the user GUID kept in
+	 * preferences; a null or empty result hides it with INVISIBLE, which keeps its space in the
+	 * layout.
+	 */
+	private void bindAddressBookBadge(BadgeView badgeView) {
+		List addressBookUserModelList = dbOperator.queryAddressBookUserInfor(SPUtils.getString(context, SPUtils.USERGUID, ""));
+		if (addressBookUserModelList != null && addressBookUserModelList.size() > 0) {
+			badgeView.setText("" + addressBookUserModelList.size());
+			badgeView.setVisibility(View.VISIBLE);
 		} else {
-			UserInforModel user = users.get(position - 1);
-			// A recycled view is reused only when it is a LinearLayout, whose tag holds the
-			// holder; any other view leads to a freshly inflated pair layout with a newly injected
-			// holder stored as its tag.
-			if(null != convertView && convertView instanceof LinearLayout){
+			badgeView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		FriendsBigItemViewHolder viewHolder = null;
+		if (getItemViewType(position) == ROW_TYPE_HEADER) {
+			convertView = getHeaderView(convertView);
+		} else {
+			// A recycled view of this type always comes from the branch below, so its tag is the
+			// pair holder.
+			if(null != convertView){
 				viewHolder = (FriendsBigItemViewHolder) convertView.getTag();
 			} else {
 				viewHolder = new FriendsBigItemViewHolder();
 				convertView = inflater.inflate(R.layout.view_friends_item_big_layout, null);
 				x.view().inject(viewHolder, convertView);
+				// The spacer size is the same for every pair row, so it is applied only once.
+				viewHolder.linearViewMargin.setLayoutParams(this.itemLayoutParams);
 				convertView.setTag(viewHolder);
 			}
 			UserInforModel leftUser = null;
@@ -186,8 +226,6 @@
 			if(index + 1 < users.size()){
 				rightUser = users.get(index + 1);
 			}
-			// Applied again on every bind because a recycled view may come from any row.
-			viewHolder.linearViewMargin.setLayoutParams(this.itemLayoutParams);
 			if(leftUser != null){
 				// Set back to VISIBLE because a recycled row may have hidden this side earlier.
 				viewHolder.linearViewLeft.setVisibility(View.VISIBLE);
@@ -201,28 +239,7 @@
 				viewHolder.friendNameLeft.setCompoundDrawables(drawable, null, null, null);
 				viewHolder.friendButtonLeft.setVisibility(View.VISIBLE);
 				viewHolder.frameUserLeftDistance.setVisibility(View.GONE);
-				// The follow state picks the button icon; −1 and −2 both show the add icon, and
-				// any other value leaves whatever icon the recycled button last had.
-				switch (leftUser.getFo()) {
-				case 1:
-					// 对方跟我互相关注
-					viewHolder.friendButtonLeft.setButtonIcon(R.drawable.follow_mutual);
-					break;
-				case 0:
-					// 我关注了对方
-					viewHolder.friendButtonLeft.setButtonIcon(R.drawable.follow_complete);
-					break;
-				case -1:
-					// 对方关注了我
-					viewHolder.friendButtonLeft.setButtonIcon(R.drawable.follow_add);
-					break;
-				case -2:
-					// 对方跟我都没有关注
-					viewHolder.friendButtonLeft.setButtonIcon(R.drawable.follow_add);
-					break;
-				default:
-					break;
-				}
+				bindFollowState(viewHolder.friendButtonLeft, leftUser);
 				// The button and the cell listeners receive the list index of this row's left
 				// user.
 				final int getPosition = index;
@@ -250,26 +267,7 @@
 				viewHolder.friendNameRight.setCompoundDrawables(drawable, null, null, null);
 				viewHolder.friendButtonRight.setVisibility(View.VISIBLE);
 				viewHolder.frameUserRightDistance.setVisibility(View.GONE);
-				switch (rightUser.getFo()) {
-				case 1:
-					// 对方跟我互相关注
-					viewHolder.friendButtonRight.setButtonIcon(R.drawable.follow_mutual);
-					break;
-				case 0:
-					// 我关注了对方
-					viewHolder.friendButtonRight.setButtonIcon(R.drawable.follow_complete);
-					break;
-				case -1:
-					// 对方关注了我
-					viewHolder.friendButtonRight.setButtonIcon(R.drawable.follow_add);
-					break;
-				case -2:
-					// 对方跟我都没有关注
-					viewHolder.friendButtonRight.setButtonIcon(R.drawable.follow_add);
-					break;
-				default:
-					break;
-				}
+				bindFollowState(viewHolder.friendButtonRight, rightUser);
 				// The right-side listeners are given the same left-user index as the left side;
 				// only the listener classes differ between the two sides.
 				final int getPosition = index;
@@ -284,6 +282,30 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the button icon for every follow state, so a recycled button never keeps the icon of
+	 * the user it showed before. Any state other than 1 and 0 shows the add icon.
+	 */
+	private void bindFollowState(ElasticityButton button, UserInforModel user) {
+		switch (user.getFo()) {
+		case 1:
+			// 对方跟我互相关注
+			button.setButtonIcon(R.drawable.follow_mutual);
+			break;
+		case 0:
+			// 我关注了对方
+			button.setButtonIcon(R.drawable.follow_complete);
+			break;
+		case -1:
+			// 对方关注了我
+		case -2:
+			// 对方跟我都没有关注
+		default:
+			button.setButtonIcon(R.drawable.follow_add);
+			break;
+		}
 	}
 
 	/**
@@ -324,4 +346,12 @@
 		public ElasticityButton friendButtonRight;
 	}
 
+	/**
+	 * Tag of the header row; it keeps the only header view whose content changes between binds.
+	 */
+	private static class HeaderViewHolder {
+
+		BadgeView badgeViewPhone;
+	}
+
 }
